The operator SELECT on RAM tables accepts a WHERE clause but never applies it. A query for a few rows lists the whole table and says nothing about the ignored condition, so an operator can take the output for a filtered result.

Make WHERE work on stored tables: compare fields with =, <>, !=, <, <=, > and >=, joined by AND or commas, with quoted values allowed. Say how many records were selected. A bad condition, an unknown field or an empty WHERE must get a clear answer, and the usage text should explain the syntax. Queries without WHERE keep today's output.

SELECT already cuts the text after WHERE out of the query, splits it at commas, trims the pieces and hands them to RAM_SQL as `_where`. The listing loop then takes the next non-null record, counts it and formats it without consulting any condition. The clause is parsed and dropped, so the missing part is the evaluation, along with a proper grammar for the pieces.

This matters because the failure is silent. Take a table with three records whose numeric field QTY holds 5, 12 and 40, and a query ending in WHERE QTY>10. Under the present lines the operator gets the header and then records [1], [2] and [3]. With the new lines the answer is the header, [2], [3] and a closing line reading "2 of 3 records selected". The bracketed number still comes from the read position, so a filtered row carries the same number as in a full listing.

The first design question is how the iterator knows when to stop. Today hasNext compares recCount with `ramData.nrOfRecords`, which works because every non-null record read is also returned. With a filter, hasNext cannot know whether another match exists without reading ahead. I could prefetch inside hasNext, but that adds a pending record and moves reading into a method that today only compares numbers. Ending a filtered listing with a count line solves it: there is always one more thing to return until that line has been given, and that line sets `done`.

The count line is useful in its own right. If nothing matches, the operator sees "0 of 3 records selected" rather than a bare header that could be read as an empty table. It also covers a table with no records at all, where a filtered query gives "0 of 0 records selected". Unfiltered queries never reach that line, because both it and the changed hasNext depend on there being at least one condition.

I also considered filtering up front and returning a ready-made list. The keyboard monitor keeps the iterator it gets from SELECT and goes on using it for later short commands, so the lazy form is evidently wanted, and building every line of a large table before showing the first would be a step backwards. The price of staying lazy is that one next() may scan many records before it finds a match, which I accept for an operator tool.

For the comparison I use the text that getFieldAsString produces for logical file 0. The field names in RAM_SQL come from logical file 0 as well, so a name resolves to an index that fits the same layout. Decoding the bytes a second way just for filtering would risk the filter and the display disagreeing about a value.

Numeric fields cannot be compared as text, since "9" sorts after "10". I turn both the field text and the operand into BigDecimal and use compareTo, which treats 12.5 and 12.50 as equal and keeps long values exact. Going through the printed text also means that a double shown as 0.1 equals an operand of 0.1. The operand is converted once, when the condition is resolved, so a value that is not a number is reported before any record is read.

Character fields need two allowances. The whole query is upper-cased before it is parsed, so a stored lower-case value could never equal the operand unless the field text is upper-cased too. The comparison therefore ignores case, and the usage text says so. Fixed-length fields are probably padded with blanks, so I strip trailing blanks from both sides. Leading blanks are kept, because they may be part of a key.

The comma splitting has to change, because a value may itself contain a comma. The new splitter walks the text, tracks whether it is inside single quotes, and breaks at a comma or at AND with a blank on each side. Two quotes in a row stand for one quote within a value. Accepting both separators keeps the comma the present code splits at and adds the word operators will expect. The fixed array of 200 pieces for this clause goes away as well.

Parsing a single condition should be strict, since leniency would bring back the silent wrong answer. The parser takes the full run of operator characters and accepts only the known ones, so A=>5 is rejected instead of being compared with the text ">5". A missing name or value, an unclosed quote and a stray quote are all rejected too. The reply is "Invalid condition: " followed by the piece as it was understood. An unknown field gives "No field " and its name. None of these falls back to listing everything.

There is a neighbouring problem in how the end of the FROM part is found. The present lines subtract 6 only when whereStart differs from the query length, using that equality as the sign that there is no WHERE. If a query ends in the keyword plus one blank, the two cases look alike. For "SELECT * FROM BPLEAD WHERE " the FROM part then runs to position 27 and the table name becomes "BPLEAD WHERE", which is not a table. Looking up the keyword's own position gives 21, and the name comes out as BPLEAD.

Once the FROM end is right, an empty clause needs its own answer. Treating it as no filter would list everything, which is what the operator evidently did not mean, so it returns the usage text. The check can rely on fromEnd: it is below the query length exactly when a WHERE keyword is present. Several blanks after the keyword count as empty as well, whereas today they end up as one blank piece that nobody looks at.

The error paths in next() stay as they are. Null slots are still skipped, the OUT_OF_BOUNDS marker still yields "UNEXPECTED EOF", and recCount still counts every record read, matched or not, which keeps it comparable with nrOfRecords. A separate selCount holds the matches. The SYSTABLE report has no fields to compare, so conditions have no effect on it, and the comment on RAM_SQL says so. Only callers that send a WHERE clause see a difference, apart from the longer usage text.

Tests should pin down the QTY example with each operator, including that != and <> agree and that 9 is below 10. They should cover two conditions joined by AND and by a comma, a quoted value holding a comma, the word AND and a doubled quote, and a lower-case stored value. They should check the replies for a malformed condition, an unknown field, a non-numeric operand and an empty clause. Most importantly, a query without WHERE must give the same lines as before, with no count line, for both a filled and an empty table.

@@ -11,6 +11,7 @@
 package mvx.db.common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -821,16 +822,20 @@
     //_____________Used by select statement_________________________
     private static ArrayList getUsage() {
         ArrayList list = new ArrayList();
-        list.add( "usage: SELECT variableNames|* FROM tableName[.LFN][(jobNumber)]" );
+        list.add( "usage: SELECT variableNames|* FROM tableName[.LFN][(jobNumber)] [WHERE conditions]" );
         list.add( "   eg: SELECT * FROM BPLEAD(987654)     - default index RR is used" );
         list.add( "       SELECT * FROM BPLEAD.10(987654)  - index 10 is used" );
+        list.add( "conditions: variableName =|<>|!=|<|<=|>|>= value, joined by AND or a comma" );
+        list.add( "       All conditions must hold; upper and lower case are treated alike." );
+        list.add( "       A value holding a comma, the word AND or a quote is written 'value'," );
+        list.add( "       with '' for each quote inside it. '' alone means a blank value." );
         return list;
     }
 
     /**
      * Parses "SELECT names FROM table[.LF][(job)] [WHERE ...]" after upper-casing it; a query
      * without SELECT returns the usage text and the system table report, and one without FROM
-     * returns null.
+     * returns null. A WHERE keyword with no condition after it returns the usage text.
      */
     public static Iterator SELECT( String query ) {
         query = query.toUpperCase();
@@ -868,9 +873,10 @@
         }
         selectEnd = fromStart;
         fromStart += 5;
-        fromEnd = whereStart;
-        if ( whereStart != query.length() ) {
-            fromEnd = fromEnd - 6;
+        // The FROM part ends at the WHERE keyword itself, or at the end of the query without one.
+        fromEnd = query.indexOf( "WHERE" );
+        if ( fromEnd == -1 ) {
+            fromEnd = query.length();
         }
         if ( selectStart == -1 ) {
             return null; // no select part
@@ -887,9 +893,14 @@
         String mdbName = query.substring( fromStart, fromEnd ).trim(); // extract table name
 
         String where = query.substring( whereStart, whereEnd );
-
-        // The fixed arrays hold at most 200 comma-separated names each, and the filled part is
-        // then copied into an array of exact length.
+        // fromEnd is short of the query's end only when there is a WHERE keyword; with nothing
+        // after it the query is a mistake and not a request for all records.
+        if ( fromEnd < query.length() && where.trim().length() == 0 ) {
+            return getUsage().iterator();
+        }
+
+        // The fixed array holds at most 200 comma-separated names, and the filled part is then
+        // copied into an array of exact length.
         String[] selectVals = new String[200]; // max 200 var names
         StringTokenizer st = new StringTokenizer( selValues, "," );
         int i = 0;
@@ -900,16 +911,39 @@
         }
         String[] newVals = new String[i];
         System.arraycopy( selectVals, 0, newVals, 0, i );
-        String[] whereVals = new String[200];
-        st = new StringTokenizer( where, "," );
-        i = 0;
-        while ( st.hasMoreElements() ) {
-            whereVals[i] = ( (String) st.nextToken() ).trim();
-            i++;
-        }
-        String[] newWhere = new String[i];
-        System.arraycopy( whereVals, 0, newWhere, 0, i );
-        return RAM_SQL( newVals, mdbName, newWhere );
+        return RAM_SQL( newVals, mdbName, splitWhere( where ) );
+    }
+
+    /**
+     * Splits the WHERE text into its conditions at each comma and each " AND " that is not inside
+     * single quotes; blank text gives an empty array. An empty piece, as between two commas, is
+     * kept so that it is reported as an invalid condition.
+     */
+    private static String[] splitWhere( String where ) {
+        if ( where.trim().length() == 0 ) {
+            return new String[0];
+        }
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for ( int i = 0; i < where.length(); i++ ) {
+            char c = where.charAt( i );
+            if ( c == '\'' ) {
+                // A doubled quote inside a value toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if ( !quoted && c == ',' ) {
+                parts.add( where.substring( start, i ).trim() );
+                start = i + 1;
+            } else if ( !quoted && where.startsWith( " AND ", i ) ) {
+                parts.add( where.substring( start, i ).trim() );
+                // Continues at the blank after AND, which may also be the blank before another
+                // AND.
+                start = i + 4;
+                i += 3;
+            }
+        }
+        parts.add( where.substring( start ).trim() );
+        return (String[]) parts.toArray( new String[parts.size()] );
     }
 
     /**
@@ -940,8 +974,134 @@
     }
 
     /**
+     * One "name operator value" comparison of a WHERE clause. It works on the text that
+     * getFieldAsString gives for logical file 0, the same text that SELECT lists, so a value can
+     * be asked for as it is shown.
+     */
+    private static class WhereCondition {
+        static final String OPERATORS = " = <> < <= > >= ";
+
+        final String name;
+
+        /**
+         * One of OPERATORS; each of its characters names an outcome that is accepted, so "<="
+         * accepts less and equal, and "<>" accepts less and greater.
+         */
+        final String operator;
+
+        final String operand;
+
+        int fieldNumber = -1;
+
+        /**
+         * The operand as a number if the field is numeric, otherwise null.
+         */
+        BigDecimal number = null;
+
+        private WhereCondition( String name, String operator, String operand ) {
+            this.name = name;
+            this.operator = operator;
+            this.operand = stripTrailingBlanks( operand );
+        }
+
+        /**
+         * @return null if the text is not a valid condition
+         */
+        static WhereCondition parse( String text ) {
+            int opStart = 0;
+            while ( opStart < text.length() && !isOperatorChar( text.charAt( opStart ) ) )
+                opStart++;
+            // Takes the whole run of operator characters, so that "=>" is rejected and not read
+            // as "=" with a value starting with ">".
+            int opEnd = opStart;
+            while ( opEnd < text.length() && isOperatorChar( text.charAt( opEnd ) ) )
+                opEnd++;
+
+            String name = text.substring( 0, opStart ).trim();
+            String operator = text.substring( opStart, opEnd );
+            String operand = text.substring( opEnd ).trim();
+            if ( operator.equals( "!=" ) )
+                operator = "<>";
+            if ( name.length() == 0 || operand.length() == 0 || OPERATORS.indexOf( " " + operator + " " ) < 0 )
+                return null;
+
+            if ( operand.charAt( 0 ) == '\'' ) {
+                if ( operand.length() < 2 || !operand.endsWith( "'" ) )
+                    return null;
+                operand = operand.substring( 1, operand.length() - 1 );
+                // Only doubled quotes may occur inside a quoted value.
+                if ( operand.replace( "''", "" ).indexOf( '\'' ) >= 0 )
+                    return null;
+                operand = operand.replace( "''", "'" );
+            } else if ( operand.indexOf( '\'' ) >= 0 ) {
+                return null;
+            }
+            return new WhereCondition( name, operator, operand );
+        }
+
+        private static boolean isOperatorChar( char c ) {
+            return c == '=' || c == '<' || c == '>' || c == '!';
+        }
+
+        private static String stripTrailingBlanks( String text ) {
+            int end = text.length();
+            while ( end > 0 && text.charAt( end - 1 ) <= ' ' )
+                end--;
+            return text.substring( 0, end );
+        }
+
+        /**
+         * Finds the field and, for a numeric field, converts the operand.
+         *
+         * @return an error text, or null if the condition can be used
+         */
+        String resolve( GenericDef def, String[] names ) {
+            for ( int i = 0; i < names.length && fieldNumber < 0; i++ ) {
+                if ( names[i].equals( name ) )
+                    fieldNumber = i;
+            }
+            if ( fieldNumber < 0 )
+                return "No field " + name;
+            if ( def.getFieldType( fieldNumber, 0 ) != 0 ) {
+                try {
+                    number = new BigDecimal( operand );
+                } catch ( NumberFormatException e ) {
+                    return "Field " + name + " is numeric, invalid value: " + operand;
+                }
+            }
+            return null;
+        }
+
+        boolean matches( GenericDef def, byte[] rec ) {
+            String value = getFieldAsString( def, fieldNumber, 0, rec );
+            int cmp;
+            if ( number != null ) {
+                cmp = new BigDecimal( value ).compareTo( number );
+            } else {
+                // The operand was upper-cased together with the whole query.
+                cmp = stripTrailingBlanks( value.toUpperCase() ).compareTo( operand );
+            }
+            char outcome = cmp == 0 ? '=' : cmp < 0 ? '<' : '>';
+            return operator.indexOf( outcome ) >= 0;
+        }
+    }
+
+    /**
+     * @return true if the record meets every condition, and so also when there are none
+     */
+    private static boolean matchesAll( WhereCondition[] conditions, GenericDef def, byte[] rec ) {
+        for ( int i = 0; i < conditions.length; i++ ) {
+            if ( !conditions[i].matches( def, rec ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * For "BPLEAD.10(987654)", the dot at 6 and the parenthesis at 9 give LF "10", job "987654"
      * from up to the ')' at 16, and table name "BPLEAD"; empty parentheses leave the job unset.
+     * Each element of _where is one condition, and a record is listed only if it meets them all;
+     * the SYSTABLE report ignores them.
      */
     private static Iterator RAM_SQL( String[] _select, String _from, String[] _where ) {
 
@@ -1023,6 +1183,21 @@
         final GenericDef DEF = temp.data.def;
         // Field names always come from logical file 0, and "*" selects all of them in that order.
         final String names[] = DEF.getNames( 0 );
+        // A condition that cannot be used ends the query here, before any record is listed.
+        final WhereCondition[] conditions = new WhereCondition[_where.length];
+        for ( int i = 0; i < _where.length; i++ ) {
+            conditions[i] = WhereCondition.parse( _where[i] );
+            String error;
+            if ( conditions[i] == null ) {
+                error = "Invalid condition: " + _where[i];
+            } else {
+                error = conditions[i].resolve( DEF, names );
+            }
+            if ( error != null ) {
+                response.add( error );
+                return response.iterator();
+            }
+        }
         int parsedLfn = LF != null ? DEF.getLFNumber( LF ) : 0;
         final int lfn = parsedLfn >= 0 ? parsedLfn : 0;
         boolean alles = _select[0].equals( "*" );
@@ -1039,18 +1214,23 @@
         }
 
         // The first next() returns a header line; each later call returns one record as "[n]"
-        // followed by the selected values, where n is one past the position just read.
+        // followed by the selected values, where n is one past the position just read. With
+        // conditions, records that do not match are passed over and a count line comes last.
         return new Iterator() {
-            int recCount = -1;
+            int recCount = -1; // records read, matching or not
+
+            int selCount = 0; // records that met the conditions
 
             int rrn;
 
             boolean done;
  
             public boolean hasNext() {
-                // Records are counted against ramData.nrOfRecords, so the iterator ends once that
-                // many non-null records have been returned, however many null slots were skipped.
-                return !done && recCount < ramData.nrOfRecords;
+                // With conditions there is always the count line left to return, which sets done.
+                // Without them, records are counted against ramData.nrOfRecords, so the iterator
+                // ends once that many non-null records have been returned, however many null slots
+                // were skipped.
+                return !done && ( conditions.length > 0 || recCount < ramData.nrOfRecords );
             }
 
             public void remove() {
@@ -1079,18 +1259,28 @@
                     }
 
                     byte[] rec;
-                    // Null slots are skipped; the OUT_OF_BOUNDS marker means the data ran out
-                    // before nrOfRecords records were found.
-                    do {
-                        rec = ramData.getRecord( lfn, rrn++ );
-                    } while ( rec == null );
-                    if ( rec == RamData.OUT_OF_BOUNDS ) {
-                        done = true;
-                        return "UNEXPECTED EOF";
+                    while ( true ) {
+                        if ( conditions.length > 0 && recCount >= ramData.nrOfRecords ) {
+                            done = true;
+                            return selCount + " of " + recCount + " records selected";
+                        }
+                        // Null slots are skipped; the OUT_OF_BOUNDS marker means the data ran out
+                        // before nrOfRecords records were found.
+                        do {
+                            rec = ramData.getRecord( lfn, rrn++ );
+                        } while ( rec == null );
+                        if ( rec == RamData.OUT_OF_BOUNDS ) {
+                            done = true;
+                            return "UNEXPECTED EOF";
+                        }
+                        recCount++;
+                        if ( matchesAll( conditions, DEF, rec ) ) {
+                            selCount++;
+                            break;
+                        }
                     }
-                    recCount++;
-
-                    if ( recCount >= ramData.nrOfRecords ) {
+
+                    if ( conditions.length == 0 && recCount >= ramData.nrOfRecords ) {
                         done = true;
                     }
 
